getFaultList mixes up a failed load with things that happen around it. If the onSuccess callback throws, onError is called as well, with a message saying that fetching the fault list failed. If onError throws, it is called a second time. Leaving the screen during the load can also surface as a fetch error, because cancellation is treated like any other exception. Each call should report one outcome, once. A cancelled load should call neither callback and stay cancelled, and an exception from a callback should reach the caller. Signature, messages and the empty-list fallback stay unchanged.

Today getFaultList does everything inside one try block: it requests the list, handles the response and invokes the callbacks. Its only handler is catch (e: Exception), which builds "获取故障列表异常: ${e.message}", logs it and passes it to onError. That text is right for an exception from the request or from the conversion of the payload. It is wrong for anything else that passes through the block, and at least two other things do.

The first is an exception from a callback. onSuccess(faultItems) runs inside the try, so anything it throws lands in the same catch. Suppose the server returns three faults and onSuccess throws IllegalStateException("bad index") while using them. The log first says "获取到3个故障项目", and then onError receives "获取故障列表异常: bad index". The caller has been told both that the load worked and that it failed, and the second message blames the fetch for a mistake in the caller's own code. The error branch has the same flaw: if onError(result.message) throws, the catch calls onError again with a prefixed message.

The second is cancellation. getFaultList is a suspend function, and a cancelled coroutine announces itself by throwing CancellationException, which is an Exception. If the user leaves the screen while the request is pending, the suspended call probably throws it, and the catch turns it into an ordinary failure. With the message "Job was cancelled", onError gets "获取故障列表异常: Job was cancelled". The function then returns normally, so the code after it in the cancelled coroutine carries on until its next suspension point. FaultReportActivity and FaultReportScreen both create this repository, so a load that is tied to a screen's lifetime is the normal case here.

Both problems share a cause: the handler covers more than the load. I therefore split the work into two steps. A private loadFaultList does the request and the conversion and returns a FaultListOutcome, which is either Loaded with the items or Failed with the message. getFaultList waits for that value and then calls the matching callback outside any try. Because the outcome is a single value and the when over it takes one branch, two reports from one call are no longer possible.

A smaller fix would be to keep the single block and set a flag before each callback, so that the catch knows whether to rethrow. That leaves delivery and loading tangled, and every later branch would have to remember the flag. Returning ApiResult from the private function also looks natural, since the response handling already yields it. However, I would have to construct its Success and Error values here, and I would have to check what their constructors demand. A small private sealed class avoids that dependency and keeps the type out of reach of callers.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it adds no dependency. A load under a caller's withTimeout benefits too, because the timeout exception is a subclass and now gets back to withTimeout instead of becoming a message. One limit remains: if cancellation arrives after the load has passed its last suspension point, the callback still runs. I accept that, because the result is genuine by then.

The visible consequence is that a throwing callback now propagates out of getFaultList into the caller's coroutine. If nothing handles it there, it can crash the app, where previously it appeared as a fetch error. I think that is correct, since it is a programming error in the callback, but the KDoc has to say so. FaultLoader passes its own onSuccess lambda, and it is worth checking that the lambda does not rely on the old behaviour.

The rest of the contract holds. In the first example the three faults still reach onSuccess, onError stays silent, and IllegalStateException goes to the caller. A request that throws IOException("timeout") gives "获取故障列表异常: timeout" through onError, as before. Missing data or items still produce an empty list and a call to onSuccess. An API error still forwards result.message without a prefix. The header comment says that exception messages are prefixed before they reach onError, so it needs a sentence limiting that to the load.

Tests should count calls as well as compare texts. One should let onSuccess throw and assert that onError is never called and the exception escapes. Another should let onError throw after an API error and assert exactly one call. A third should cancel the coroutine while the service call is suspended and assert that neither callback runs and the job ends as cancelled. A plain IOException case should pin the prefixed message, so that the new catch does not swallow too much.

@@ -3,7 +3,8 @@
  * the comment-item repository. The service is created lazily through ApiClient, the response goes
  * through handleApiResponse, and a success payload is turned into FaultListResponse by a Gson JSON
  * round trip. Each stage is logged, including the number of items returned. Exception messages are
- * prefixed with a fault-list context before reaching onError.
+ * prefixed with a fault-list context before reaching onError. This covers the load only: callbacks
+ * run after it has ended, and neither cancellation nor an exception from a callback is reported.
  */
 package com.coder.electricapp.api.repository
 
@@ -15,6 +16,7 @@
 import com.coder.electricapp.api.model.FaultItem
 import com.coder.electricapp.api.model.FaultListResponse
 import com.coder.electricapp.api.service.ServiceService
+import java.util.concurrent.CancellationException
 
 class ServiceFaultRepository(private val context: Context) {
     /**
@@ -25,13 +27,36 @@
     }
     
     /**
+     * The single result of a load, settled before any callback runs.
+     */
+    private sealed class FaultListOutcome {
+        class Loaded(val items: List<FaultItem>) : FaultListOutcome()
+        class Failed(val message: String) : FaultListOutcome()
+    }
+    
+    /**
      * 获取故障列表
+     *
+     * A finished load calls exactly one of the callbacks, once. A cancelled load calls neither and
+     * rethrows the cancellation. An exception thrown by a callback goes to the caller.
      */
     suspend fun getFaultList(
         onSuccess: (List<FaultItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        // Delivered outside any try, so a failing callback is not mistaken for a failed load.
+        when (val outcome = loadFaultList()) {
+            is FaultListOutcome.Loaded -> onSuccess(outcome.items)
+            is FaultListOutcome.Failed -> onError(outcome.message)
+        }
+    }
+    
+    /**
+     * Requests the fault list and converts the response. Every failure except cancellation is
+     * returned as FaultListOutcome.Failed.
+     */
+    private suspend fun loadFaultList(): FaultListOutcome {
+        return try {
             Log.d("FaultServiceRepository", "开始获取故障列表")
             
             val response = faultService.getFaultList()
@@ -57,20 +82,24 @@
                     // and onSuccess still runs.
                     val faultItems: List<FaultItem> = data?.items ?: emptyList()
                     Log.d("FaultServiceRepository", "获取到${faultItems.size}个故障项目")
-                    onSuccess(faultItems)
+                    FaultListOutcome.Loaded(faultItems)
                 }
                 is ApiResult.Error -> {
                     Log.e("FaultServiceRepository", "API错误: ${result.message}")
-                    onError(result.message)
+                    FaultListOutcome.Failed(result.message)
                 }
             }
             
+        } catch (e: CancellationException) {
+            // The caller has given up on the load, which is not a failure; the coroutine has to
+            // see the exception to end as cancelled.
+            throw e
         } catch (e: Exception) {
             // Unlike the error branch, this message carries a prefix; if e.message is null, the
             // template inserts the text "null".
             val errorMessage = "获取故障列表异常: ${e.message}"
             Log.e("FaultServiceRepository", errorMessage, e)
-            onError(errorMessage)
+            FaultListOutcome.Failed(errorMessage)
         }
     }
 }
